The sensor state list can crash when the calibrated zero values do not cover every channel row. It looks up a zero value for each row even when the server returned fewer values than the device reports channels. The zero list is also filled from the polling thread while the UI reads it. The screen should show the values it has, leave missing ones blank, and display zero values as soon as they arrive.

When the 0x2003 reply comes in, receive() appends one string per entry of serverChuanPara.num straight into mStandardizedZeroList. The adapter's getView then reads that list by row position as soon as it holds any entries. Its only guard is size() > 0, so a row whose position is at or past the list size calls get(position) out of range. The rows come from gprsDevice.chuanNum in the 0x1003 reply, which nothing ties to serverChuanPara.num. Say the device reports 8 channels and the zero list holds 6. Drawing the row at position 6 then throws IndexOutOfBoundsException on the UI thread and the screen dies. With the fix, rows 7 and 8 show the zero label with an empty value, and rows 1 to 6 show their values as before.

The list has a second problem. receive() runs on the timer thread, so the appends happen there while getView may be reading size() and get() on the UI thread. Nothing tells the adapter when the values arrive, so they only appear when the next 0x1003 reply swaps the data. I want the values collected into a local list on the timer thread. A posted runnable then copies them into mStandardizedZeroList and calls notifyDataSetChanged, the same way updateView already hands 0x1003 results to the UI thread. That keeps every read and write of the list on one thread, and there is no need for a synchronized wrapper. The runnable checks that the list is not null, because onDestroy nulls it and a runnable posted just before the timer is cancelled could still run afterwards.

In getView I keep the size() > 0 condition, so the layout's default text stays untouched until any zero values exist, exactly as now. Once values exist, rows without one get an empty value rather than being skipped. Skipping would let a recycled row view keep another channel's zero value and show it as its own. The comment above that check says every row needs an entry, which is no longer true, so it needs rewording.

A test should pin down a reply with fewer zero values than channels and check that every row draws without an exception. It should also check that the zero text appears without waiting for a further 0x1003 refresh.

@@ -254,11 +254,24 @@
 						System.arraycopy(paraInfoByte, 168, serverChuanParaData, 0, serverChuanParaData.length);
 						SERVER_CHUAN_PARA serverChuanPara = new SERVER_CHUAN_PARA();
 						serverChuanPara.set(serverChuanParaData,0);
+						final List<String> zeroList = new ArrayList<String>();
 						for(int i=0;i < serverChuanPara.num;i++){
 							// Values are appended in channel order, so index i is the zero value
 							// for list row i.
-							mStandardizedZeroList.add(String.valueOf((int)serverChuanPara.ZeroISN[i]));
+							zeroList.add(String.valueOf((int)serverChuanPara.ZeroISN[i]));
 						}
+						// getView reads the zero list on the UI thread, so it is filled there and
+						// the rows are redrawn at once instead of on the next 0x1003 reply.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(mStandardizedZeroList != null){
+									mStandardizedZeroList.clear();
+									mStandardizedZeroList.addAll(zeroList);
+									mAdapter.notifyDataSetChanged();
+								}
+							}
+						});
 						isReceiveSucc = true;
 					}else{
 						showTip(getResultString(resultCode[0]));
@@ -382,10 +395,11 @@
 			}
 			holder.mSensorNumTextView.setText(String.valueOf(position + 1));
 			holder.mSensorInsideCodeTextView.setText(getString(R.string.inside_code, String.valueOf((int)holder.mChuanData.currentISN)));
-			// The zero value is looked up by row position once any values exist, so the zero list
-			// needs an entry for every row shown.
+			// The zero value is looked up by row position once any values exist; rows beyond the
+			// zero list get an empty value so a recycled view never keeps another row's value.
 			if(mStandardizedZeroList.size() > 0){
-				holder.mSensorStandardizedZeroCodeTextView.setText(getString(R.string.standarzed_zero,mStandardizedZeroList.get(position)));
+				String zeroValue = position < mStandardizedZeroList.size() ? mStandardizedZeroList.get(position) : "";
+				holder.mSensorStandardizedZeroCodeTextView.setText(getString(R.string.standarzed_zero, zeroValue));
 			}
 			holder.mSensorMaxInsideCodeTextView.setText(getString(R.string.sensor_max_inside_code, String.valueOf((int)holder.mChuanData.MAX_isn)));
 			holder.mSensorMinInsideCodeTextView.setText(getString(R.string.sensor_min_inside_code, String.valueOf((int)holder.mChuanData.MIN_isn)));
